The area code list always shows every entry it was given. With many cities the user has to scroll, even when they already know the city, state or code. The list adapter should accept typed text and show only the rows whose displayed line contains every typed word, in any order and ignoring case. A code should count only where the row shows it. Picking a row must still give the entry on that row, and the text should stay in force when the data is refreshed. Blank text brings back the full list, and without any text nothing changes. Hooking up an input field is separate work.

The adapter answers the list view straight from items: getCount returns items.size() and getItem returns items.get(position). There is nothing between the entries that were handed over and the rows on screen, so every entry is always a row. For a list of area codes that is awkward, because the user usually arrives with a city, a state or a three-digit number in mind and can only scroll towards it.

The owner of the list could do the narrowing and hand over a shorter one each time the text changes. That would work, but the owner would have to know how a row's line is put together and whether the code is part of it. That knowledge sits here, in getView and the showCount flag. If matching is done elsewhere, the two can drift apart, and a search could hit a code that no row displays. I prefer to let the adapter narrow its own rows.

So the rule is to match against the line the user reads. At present getView builds that line inline from the city, an optional code in brackets and the state name. I move that into buildLabel, and both getView and the filter call it. The text of a row does not change: city "A", code 212 and state "B" still give "A (212), B" when showCount is on, and a code of 0 still gives "A, B". Because the filter reads the same label, a code is searchable exactly when it is displayed, with no second check of showCount to keep in step.

Plain substring matching of the whole text would be too strict. A user who types "a b" expects to find "A (212), B", but that string does not contain "a b". I split the text into words and require each one to occur somewhere in the label, which also makes the order irrelevant. Commas and brackets are treated as separators along with whitespace, so copying "A, B" from a row without a code still finds the same place when the code is present. Both sides are lowered with Locale.US, so the result does not depend on the device language.

Take two entries, "A" with 212 in "B" and "C" with 305 in "D", with showCount on. Today getCount returns 2 and getItem(1) returns the "C" entry, and nothing can be typed to alter that. With the filter text "305", getCount returns 1 and getItem(0) returns the "C" entry, while its row still reads "C (305), D". With "d c" the result is the same. With showCount off the label is "C, D", so "305" matches nothing and the count is 0.

The part that could do real damage is positions. GaldeRiaChooseActivity calls cityAdapter.getItem(position) to obtain an entry, so the count, the drawn row and the returned entry all have to come from one list. I route all of them through visibleItems, and getView asks getItem for its entry rather than reading items itself. If only the drawing were filtered, a tap on the first visible row would return the first entry of the full list, which is a wrong area code chosen without any sign of it.

The items field is public, so other code may read it or change it and then ask for a redraw. For that reason I do not shrink items itself, which would also lose the entries needed when the text is cleared. The narrowed rows live in a separate list, matches, which is null while no filter is set. In that state visibleItems returns items directly, so existing use, including direct changes to the field, behaves as it does now. While a filter is on, a direct change to items only reaches the rows at the next setFilterText call, and a direct change to showCount alters the row text on a redraw but not which rows match until that call, which I accept for a feature nobody uses yet.

A refresh while text is in force needs care too. If setListData left matches alone, the rows would still come from the previous data. I rebuild them at the end of the method, after the catch block rather than inside the try. A failed copy is only logged, and it probably leaves items already emptied, so rebuilding on that path as well stops stale rows from outliving the entries they came from. With no filter set, the rebuild just leaves matches null.

Null, empty or separator-only text all reduce to no words, and that means no filter. setFilterText calls notifyDataSetChanged because changing the text exists only to change what is on screen. I do not add such a call to setListData: its callers probably do that themselves, and its behaviour towards the list view is not what is being asked for. The header comment describes what the adapter shows, so it should mention the filter as well.

Tests should pin down the two-entry example: the counts, the entry returned for position 0, and the unchanged row text. They should also cover words in reverse order and mixed case, a code search with showCount off, blank text restoring both rows in their order, and setListData with new entries while text is set. One more case should pass a null list to setListData under an active filter and expect no leftover rows. The activity constructs the adapter with true, so codes will be searchable there once a text field is connected.

@@ -2,7 +2,8 @@
  * Backs a list of area code entries, each row shown as one line of text built from the entry's
  * city, optional code and state name. The adapter keeps its own copy of the entries, filled by the
  * constructor and by setListData, and the showCount flag set there decides whether the code
- * appears. Row views are reused through a small holder stored in the view's tag.
+ * appears. An optional filter text narrows the rows to the entries whose line contains every typed
+ * word. Row views are reused through a small holder stored in the view's tag.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.analytics.AnalyticsLogger;
 import app.areacode.manager.AreaCodeEntry;
@@ -25,6 +27,10 @@
     public Activity context;
     public ArrayList<AreaCodeEntry> items = new ArrayList<AreaCodeEntry>();
     public boolean showCount;
+    // Lower-case words of the filter text, empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // The entries that pass the filter, in the order of items, or null while no filter is set.
+    private ArrayList<AreaCodeEntry> matches;
 
     public GaldeRiaChooseAdapter(Activity context, ArrayList<AreaCodeEntry> items, boolean showCount) {
         this.context = context;
@@ -46,16 +52,59 @@
             AnalyticsLogger.getInstance().logBooleanEvent("GaldeRiaChooseNameAdapter...setListData...Exception...Thread id ="
                     + Thread.currentThread().getId(), false);
         }
+        // Done after a failed copy too, so filtered rows never outlive the entries they came from.
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose line contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all entries again. The filter stays set across setListData.
+     */
+    public void setFilterText(String text) {
+        // Commas and brackets only separate the parts of a line, so they split words like spaces.
+        String cleaned = text == null ? ""
+                : text.toLowerCase(Locale.US).replaceAll("[\\s,()]+", " ").trim();
+        filterWords = cleaned.length() == 0 ? new String[0] : cleaned.split(" ");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<AreaCodeEntry> found = new ArrayList<AreaCodeEntry>();
+        for (AreaCodeEntry entry : items) {
+            if (matchesFilter(entry)) {
+                found.add(entry);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(AreaCodeEntry entry) {
+        String label = buildLabel(entry).toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<AreaCodeEntry> visibleItems() {
+        return matches == null ? items : matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public AreaCodeEntry getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -76,17 +125,19 @@
         } else {
             viewHolder = (NameViewHolder) convertView.getTag();
         }
-        AreaCodeEntry cityItem = items.get(position);
-        String toDisplay;
+        viewHolder.nameText.setText(buildLabel(getItem(position)));
+        return convertView;
+    }
+
+    // The line shown for an entry, which is also the text the filter searches.
+    private String buildLabel(AreaCodeEntry cityItem) {
         String area = "";
         // The code is shown only when counts are enabled and the code is positive. For example,
         // city "A", code 212 and state "B" give "A (212), B", while code 0 gives "A, B".
         if (showCount && cityItem.getCode() > 0) {
             area = " (" + cityItem.getCode() + ")";
         }
-        toDisplay = cityItem.getCity() + area + ", " + cityItem.getStateName();
-        viewHolder.nameText.setText(toDisplay);
-        return convertView;
+        return cityItem.getCity() + area + ", " + cityItem.getStateName();
     }
 
     public static class NameViewHolder {
